A route can only be followed as one long list of geofences, or as the unvisited ones up to the next milestone. Nothing tells how far along a crew is within the current stretch between milestones, and the only way to start over wipes the whole route. We want a route readable as its stretches between milestones, each with its progress, its closing milestone and its tasks for a role and vehicle. It should also be possible to restart just the first unfinished stretch, leaving all others untouched. Existing lookups and the full reset must behave as before.

The milestone is already the natural unit of a route, but only one method knows about it. getNextGeofencesForRoute loads the unvisited geofences in position order, collects them one at a time and leaves the function as soon as it has collected one whose type is "milestone". The rule for where a stretch ends is therefore buried in an early return, and nothing else can ask the same question.

That method also filters on Visited.eq(false), so everything already driven is gone from its result. This is right for deciding what comes next, and the tasks fragment does hand that list to the geofencing API. It is useless for progress, because a stretch with two of its five geofences visited looks the same as a stretch that only ever had three.

The reset has the matching gap. resetGeofencesForRoute sets visited to false and both selections to null on the rows it picks for a route, and the title bar helper calls it for the current route. A crew that only wants to redo the part since the last milestone has to give up all earlier progress too.

So I want one notion of a stage: a run of geofences in route order that ends with a milestone, milestone included. Geofences behind the last milestone form a closing stage that has none. I put this in a small nested class, RouteStage, which holds the geofences and derives the milestone, the visited count and completion from them. Storing those numbers separately would only create something that can drift from the rows.

Cutting the list belongs in a single private function, splitAtMilestones, which takes any ordered list. getStagesForRoute feeds it the result of getGeofencesForRoute, which already limits the rows to the current convention and orders them by position. getNextGeofencesForRoute feeds it the unvisited rows and takes the first run. I could leave the old loop alone and write a second one next to it, but then the milestone rule would live in two places and could diverge.

Take a route with positions 1 to 6, where 2 and 5 are milestones and 1, 2 and 3 are visited. Today the unvisited rows are 4, 5 and 6, the loop stops after 5, and the upcoming stretch is [4, 5]. With the shared cut, the same rows become the runs [4, 5] and [6], and the first run is again [4, 5]. With no unvisited rows there is no run, and the method still gives an empty list. With no milestone among them, the single run is the whole unvisited list, as it is now.

For the same route the stages are [1, 2], [3, 4, 5] and [6]. The first is complete, so the current stage is the second, with one visited geofence out of three and position 5 as its milestone. Restarting it clears position 3 only. Positions 1 and 2 stay visited, and the upcoming stretch afterwards becomes [3, 4, 5]. The full reset would also put 1 and 2 back, which is exactly the loss I want to avoid.

The definition of the current stage needs some care, because geofences can be missed. I take the first stage that still has an unvisited geofence, not the first whose milestone is unvisited. Suppose position 1 was skipped while 2 and 3 are visited. The upcoming list today is [1, 4, 5], since it works on unvisited rows alone. The current stage is then [1, 2], with one geofence visited. The two results cover different ground, but both begin at position 1, so they agree on where the route goes on. Going by the milestone instead would call that first stage finished while the upcoming list still starts inside it.

Restarting in that skipped case clears position 2 and leaves 3 visited. I considered clearing everything from the start of the stage onwards, but that would quietly discard progress in a later stretch, and the point of the feature is that the others stay as they are. Anyone who wants a clean slate still has the full reset.

Completion is phrased as no geofence having visited equal to false, not as all of them being true. If the column can ever hold null, the existing query does not return such a row as unvisited, and the comparison against false treats it the same way. The visited count takes only true values. Comparing explicitly also avoids unboxing a null, which a plain negation would risk.

There are two situations with nothing to restart: a route that is finished or has no geofences, and a current stage that is still untouched, for example right after a milestone. In both, resetCurrentStageForRoute writes nothing and returns false, so a screen can tell the user that nothing happened. I prefer this to silently stepping back into the previous stage, which would undo a milestone the crew has reached. A stage with no visits but a stored role or vehicle selection does count as touched and is cleared.

The clearing itself must not exist twice. The mapping that sets visited to false and nulls both selections moves into clearProgress, still followed by updateInTx on the session from DatabaseController, and both resets call it. The full reset passes the same rows as before, so its effect does not change. The stage reset filters in memory, because the stage is already loaded and a second query would have to repeat its boundaries.

For tasks I reuse getTasksForGeofence for each geofence of the stage and join the results. This gives route order first and task position within each geofence, and the role and vehicle matching cannot differ from what a single geofence shows. One query over all geofence ids would save round trips, but ordering by position alone would mix tasks from different geofences and need regrouping afterwards. A stage is probably short enough that this hardly matters.

Tests should pin the split first: a milestone at the very start, two in a row, none at all, trailing geofences and an empty route. Next, the upcoming stretch should be checked for the two examples above, giving [4, 5] and [1, 4, 5]. For the restart I would assert that only rows of the current stage change, that selections are cleared along with visits, and that the result is false for a finished route and for an untouched stage. The full reset deserves a check that every visited geofence of the route is put back, since it now shares its clearing step.

@@ -2,9 +2,10 @@
  * Reads and resets route, geofence, role and task rows through greenDAO query builders on the
  * shared daoSession, mostly limited to the convention set in GlobalPreferences. A route leads to
  * its geofences ordered by position, and the unvisited ones up to the next milestone form the
- * upcoming stretch. Roles come from a vehicle's role links, and tasks are filtered by geofence,
+ * upcoming stretch. Cut after each milestone, the same order gives the stages of a route, each with
+ * its own progress. Roles come from a vehicle's role links, and tasks are filtered by geofence,
  * vehicle and role. resetGeofencesForRoute puts a route's geofences back to unvisited with no
- * selections.
+ * selections; resetCurrentStageForRoute does the same for the first unfinished stage only.
  */
 package net.caldetra.mea.database.customQueries
 
@@ -25,6 +26,28 @@
 
 object GeofencingQuries : BaseQueries() {
 
+    private const val MILESTONE_TYPE = "milestone"
+
+    /**
+     * A run of geofences in route order that ends with a milestone. Only the last stage of a route
+     * can lack one.
+     */
+    class RouteStage(val geofences: List<Geofences>) {
+
+        val milestone: Geofences?
+            get() = geofences.lastOrNull { it.type == MILESTONE_TYPE }
+
+        val visitedCount: Int
+            get() = geofences.count { it.visited == true }
+
+        /**
+         * Looks for unvisited geofences the way getNextGeofencesForRoute does, so both agree on
+         * where the route goes on.
+         */
+        val isCompleted: Boolean
+            get() = geofences.none { it.visited == false }
+    }
+
     /**
      * load() looks up by primary key only, with no convention filter.
      */
@@ -63,6 +86,9 @@
                 .where(RolesDao.Properties.Id.eq(roleId), RolesDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().currentConventionLong))
                 .list()[0]
 
+    /**
+     * All geofences of the route, visited or not, in the order that the stages are cut from.
+     */
     fun getGeofencesForRoute(routeId: Long): List<Geofences> =
             daoSession.geofencesDao.queryBuilder()
                     .where(GeofencesDao.Properties.Routes_id.eq(routeId), GeofencesDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().currentConventionLong))
@@ -71,28 +97,49 @@
 
     fun getNextGeofencesForRoute(routeId: Long): List<Geofences> {
 
-        var nextGeofenceList: MutableList<Geofences> = ArrayList()
-        // Only unvisited geofences, ascending by position, so the walk below starts at the first
-        // one not yet reached.
-        var geofenceList: MutableList<Geofences> = daoSession.geofencesDao.queryBuilder()
+        // Only unvisited geofences, ascending by position, so the first run below starts at the
+        // first one not yet reached.
+        val geofenceList: List<Geofences> = daoSession.geofencesDao.queryBuilder()
                 .where(GeofencesDao.Properties.Routes_id.eq(routeId), GeofencesDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().currentConventionLong), GeofencesDao.Properties.Visited.eq(false))
                 .orderAsc(GeofencesDao.Properties.Position)
                 .list()
 
-        // collect unvisited geofences up to and including the next milestone
-        geofenceList.forEach { geofence ->
-            nextGeofenceList.add(geofence)
-
-            // The return inside the inline forEach leaves the whole function. Example: unvisited
-            // positions 3, 4 (milestone), 5 give [3, 4]; with no milestone the whole unvisited
-            // list is returned.
-            if (geofence.type == "milestone") {
-                return nextGeofenceList
+        // Example: unvisited positions 3, 4 (milestone), 5 give [3, 4]; with no milestone the whole
+        // unvisited list is returned.
+        return splitAtMilestones(geofenceList).firstOrNull()?.geofences ?: emptyList()
+    }
+
+    /**
+     * All stages of the route in route order, visited geofences included.
+     */
+    fun getStagesForRoute(routeId: Long): List<RouteStage> =
+            splitAtMilestones(getGeofencesForRoute(routeId))
+
+    /**
+     * The first stage with an unvisited geofence, or null when the route has none left.
+     */
+    fun getCurrentStageForRoute(routeId: Long): RouteStage? =
+            getStagesForRoute(routeId).firstOrNull { !it.isCompleted }
+
+    private fun splitAtMilestones(geofences: List<Geofences>): List<RouteStage> {
+        val stages: MutableList<RouteStage> = ArrayList()
+        var stretch: MutableList<Geofences> = ArrayList()
+
+        geofences.forEach { geofence ->
+            stretch.add(geofence)
+
+            if (geofence.type == MILESTONE_TYPE) {
+                stages.add(RouteStage(stretch))
+                stretch = ArrayList()
             }
-
-        }
-
-        return nextGeofenceList
+        }
+
+        // geofences behind the last milestone form a closing stage without one
+        if (stretch.isNotEmpty()) {
+            stages.add(RouteStage(stretch))
+        }
+
+        return stages
     }
 
 
@@ -112,6 +159,12 @@
                 .list()
 
     }
+
+    /**
+     * Tasks of every geofence in the stage, in route order and by position within each geofence.
+     */
+    fun getTasksForStage(stage: RouteStage, roleId: Long, vehicleId: Long): List<Tasks> =
+            stage.geofences.flatMap { getTasksForGeofence(it.id, roleId, vehicleId) }
 
 
     /**
@@ -129,14 +182,39 @@
                 )
                 .list()
 
-        val changedGeofencesUpdated = changedGeofences.map { geofence ->
+        clearProgress(changedGeofences)
+    }
+
+    /**
+     * Clears only the first unfinished stage and leaves all other stages as they are. Returns false
+     * when there is nothing to clear: no unfinished stage, or one that is still untouched.
+     */
+    fun resetCurrentStageForRoute(routeId: Long): Boolean {
+        val stage = getCurrentStageForRoute(routeId) ?: return false
+
+        val changedGeofences = stage.geofences.filter { geofence ->
+            geofence.visited == true
+                    || geofence.selected_role_id != null
+                    || geofence.selected_vehicle_id != null
+        }
+
+        if (changedGeofences.isEmpty()) {
+            return false
+        }
+
+        clearProgress(changedGeofences)
+        return true
+    }
+
+    private fun clearProgress(geofences: List<Geofences>) {
+        val clearedGeofences = geofences.map { geofence ->
             geofence.visited = false
             geofence.selected_vehicle_id = null
             geofence.selected_role_id = null
             geofence
         }
 
-        DatabaseController.getDaoSession().geofencesDao.updateInTx(changedGeofencesUpdated)
+        DatabaseController.getDaoSession().geofencesDao.updateInTx(clearedGeofences)
     }
 
     /**
